Chip payments that are approved offline on the contact path are logged as "Payment Complete: Approved", exactly like online approvals, while contactless ones get their own offline event. Log offline contact approvals as "Payment Complete: Approved Offline", so that analytics can tell them apart. All other event names stay as they are.

For the two approved results, `SuccessIccApprove` and `SuccessIccApproveWithSignature`, `toLogName` gives an offline name only when `approvedOffline` and `isContactless` are both true. Every other combination falls into a branch that looks at `isContactless` alone, so `approvedOffline` is ignored on the contact path. The message already carries the information, but the event name drops it. The KDoc even describes this result, and it has to change along with the behaviour.

I want the four combinations of the two flags to map to four names. A subjectless `when` with one literal per case shows this directly and replaces the negated compound condition, which is hard to read. I could instead append " Offline" to a base name, which is shorter, but then the complete event names could no longer be found by searching the code. Both approved results keep sharing one branch, because a signature has no bearing on whether the approval was offline.

For `SuccessIccApprove` with `approvedOffline` true and `isContactless` false, the present lines give "Payment Complete: Approved", and the new lines give "Payment Complete: Approved Offline". With both flags true, the result is "Contactless Payment Complete: Approved Offline" before and after. With `approvedOffline` false, the names also stay the same: "Contactless Payment Complete: Approved" or "Payment Complete: Approved", depending on the path. The order of the `when` cases matters, since the combined case must come before the one that checks only `isContactless`. `Terminated` and the other results do not consult `approvedOffline`, and I leave that alone.

`PaymentMessageCollector` only passes a reader and a message to the runner, so it needs no change. The visible effect is on whoever reads the events: a query that counts only "Payment Complete: Approved" will no longer include offline contact approvals, so any such queries still have to be checked. A test should pin all four flag combinations for both approved results, and one declined result with `approvedOffline` set, to show that its name does not change.

@@ -272,17 +272,19 @@
   )
 
   /**
-   * The approved result depends on both flags. Approved offline and contactless gives "Contactless
-   * Payment Complete: Approved Offline". Approved offline on the contact path gives "Payment
-   * Complete: Approved". TimedOut always uses the contactless name.
+   * The approved result depends on both flags. An offline approval gives "Contactless Payment
+   * Complete: Approved Offline" on the contactless path and "Payment Complete: Approved Offline"
+   * on the contact path. An online approval gives the same names without "Offline". TimedOut
+   * always uses the contactless name.
    */
   private fun OnPaymentComplete.toLogName(isContactless: Boolean): String {
     return when (onPaymentCompleteResult) {
       OnPaymentCompleteResult.SuccessIccApprove,
-      OnPaymentCompleteResult.SuccessIccApproveWithSignature -> if (!(approvedOffline && isContactless)) {
-        if (isContactless) "Contactless Payment Complete: Approved" else "Payment Complete: Approved"
-      } else {
-        "Contactless Payment Complete: Approved Offline"
+      OnPaymentCompleteResult.SuccessIccApproveWithSignature -> when {
+        isContactless && approvedOffline -> "Contactless Payment Complete: Approved Offline"
+        isContactless -> "Contactless Payment Complete: Approved"
+        approvedOffline -> "Payment Complete: Approved Offline"
+        else -> "Payment Complete: Approved"
       }
       OnPaymentCompleteResult.Terminated -> if (isContactless) "Contactless Payment Complete: Canceled" else "Payment Complete: Canceled"
       OnPaymentCompleteResult.FailureIccDecline,
